The landscape home video ad always sizes its media area for a 16:9 creative and always reserves 150dp below it for the close button. Both values are fixed inside the sizing routine. A landscape variant for a different creative shape, such as 4:3, or one that needs a different close-button reserve, has to copy the whole sizing logic instead of adjusting two numbers. Subclasses should be able to supply their own source proportions and reserve, the way they already supply the side margin. Today's 16:9 and 150dp results must stay exactly the same.

Right now `adjustMediaViewSize` declares `w_source = 1280` and `h_source = 720` as local finals. It takes the width as the screen width minus twice `getMarginSize()` in dp, and derives the height from the 1280:720 proportion. If that height reaches or passes `DisplayUtils.screenHeight` minus a hard-coded `DensityUtils.dip2px(150)`, it clamps the height to that limit and recomputes the width from the same proportion. So the 16:9 shape and the 150dp close-button reserve sit inside the method body, and the only way to change them is to override the entire method.

The class already has a pattern for this kind of variation. `getMarginSize()` is a protected hook that this class overrides to return 15, and the sizing code reads it rather than a literal. I want the source proportions and the reserve to work the same way: protected methods that return today's values by default, which `adjustMediaViewSize` calls instead of using literals. A subclass for a 4:3 creative then overrides two small methods and keeps the clamping behaviour for free.

I consider and reject storing the ratio in fields set through an extra constructor. The base class, `AdHomePortVideoView`, probably drives layout inflation and possibly media sizing from its own constructor. It already calls `getLayoutResId()` polymorphically, and that only makes sense if it happens early. Any subclass field assigned after `super(...)` would still be zero at that moment, so a constructor-supplied ratio could silently fail to apply. An overridable method that returns a constant has no such ordering problem, because it works no matter when the base class calls into the sizing. That is also why `getMarginSize()` is a method and not a field.

The defaults become private constants: 1280, 720 and 150. The existing caller in the ad manager builds `new AdHomeLandVideoView(postId, nativeADData)` and gets exactly the same layout as before, because the default hooks return those constants. I keep the local names `w_source` and `h_source` so the arithmetic reads the same. They can no longer be final, since a fallback may reassign them.

Once subclasses can override the proportions, bad values become possible. A zero `h_source` with the current formulas would make the width computation after clamping divide by zero in float, which produces infinity and then an int cast to `Integer.MAX_VALUE`. A zero `w_source` would do the same to the height. So if either returned value is not positive, I fall back to the 1280/720 pair as a whole, not just the bad half, to keep a sane shape. For the reserve, a negative dp value would push the clamp limit above the screen height. I run it through `Math.max(0, ...)` before converting with `DensityUtils.dip2px`, so the worst case is "no reserve" rather than something nonsensical.

The comments need updating too. The class header says the view supplies "a 16:9 media size", and the comment above the clamp says it caps to keep "the 16:9 ratio" and mentions "the 150dp close-button area". Both become false for overriding subclasses. I reword them to describe the configurable proportion with its 16:9 default and the configurable reserve with its 150dp default. The Chinese comment announcing the preset 16:9 material also gets adjusted to point at the hooks.

Take a concrete example with screen width 1080px, density 3 and screen height 2340px. The margin is 45px per side, so w is 990. With the defaults, h is (int)(990 × 720 / 1280) = 556. The clamp limit is 2340 − 450 = 1890, so nothing is capped and the result is 990×556, the same as today. If a subclass returns 4 and 3, h becomes 742. If the window height is only 1200px, the limit is 750: the 4:3 view stays at 990×742, while a 1:1 subclass would first get h = 990, hit the limit, and end up at 750×750.

A test should pin down a few things. With the default hooks, the computed sizes must match the old literal arithmetic for several screen sizes. A subclass overriding only the proportion must get the right height and the right clamped width. Returning zero or a negative value from either proportion hook must produce the 16:9 result. A negative reserve must behave like a zero reserve.

Nothing else in the class moves. `getLayoutResId`, `getMarginSize` and `createAdIconConfig` are untouched, the constructor signature stays as it is, and the layout-params assignment at the end of the sizing method is the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Landscape video variant of the home dialog ad. It keeps the behavior of AdHomePortVideoView and
- * only supplies its own layout, a 15dp side margin, a 16:9 media size and the icon image options.
+ * only supplies its own layout, a 15dp side margin, a media size derived from an overridable source
+ * proportion (16:9 by default) and close-button reserve (150dp by default), and the icon image options.
  */
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr.adview;
 
@@ -24,22 +25,31 @@
  */
 public class AdHomeLandVideoView extends AdHomePortVideoView  {
 
+    private static final int DEFAULT_SOURCE_WIDTH = 1280; // px 默认原图宽度值
+    private static final int DEFAULT_SOURCE_HEIGHT = 720; // px 默认原图高度值，只为匹配16:9比例
+    private static final int DEFAULT_CLOSE_BTN_SPACE_DP = 150; // dp 默认预留给关闭按钮的空间
+
     public AdHomeLandVideoView(AdPostId postId, @NonNull AdWrapper<NativeUnifiedADData> adWrapper) {
         super(postId, adWrapper);
     }
 
     @Override
     protected void adjustMediaViewSize() {
-        // 预设素材，按照16:9比例
-        final int w_source = 1280; // px 设置原图宽度值
-        final int h_source = 720;  // px 设置原图高度值，可能与实际数值不符，只为匹配比例
+        // 素材比例由 getMediaSourceWidth/getMediaSourceHeight 提供，默认按照16:9比例
+        int w_source = getMediaSourceWidth();  // px 原图宽度值
+        int h_source = getMediaSourceHeight(); // px 原图高度值，可能与实际数值不符，只为匹配比例
+        if (w_source <= 0 || h_source <= 0) {
+            // 比例无效时回退到默认的16:9
+            w_source = DEFAULT_SOURCE_WIDTH;
+            h_source = DEFAULT_SOURCE_HEIGHT;
+        }
         final int marginSize = getMarginSize();
         int w = DisplayUtils.screenWidth - (DensityUtils.dip2px(marginSize) * 2); // 宽(px)
         int h = (int) (w * h_source * 1.0f / w_source); // 计算高(px)
         final int phoneH = DisplayUtils.screenHeight;
-        final int closeBtnSpace = DensityUtils.dip2px(150); // 预留足够空间放关闭按钮
-        // If the height would crowd the 150dp close-button area, it is capped and width is
-        // recomputed so the 16:9 ratio holds.
+        final int closeBtnSpace = DensityUtils.dip2px(Math.max(0, getCloseBtnSpaceDp())); // 预留足够空间放关闭按钮
+        // If the height would crowd the close-button area (150dp by default), it is capped and
+        // width is recomputed so the source ratio (16:9 by default) holds.
         if (h >= phoneH - closeBtnSpace) {
             h = phoneH - closeBtnSpace;
             w = (int) (h * w_source * 1.0f / h_source);
@@ -61,6 +71,27 @@
         return 15; // 强制内敛15dp
     }
 
+    /**
+     * 素材比例的宽度部分(px)，子类可覆盖以适配其他比例的素材，非正数时回退到16:9
+     */
+    protected int getMediaSourceWidth() {
+        return DEFAULT_SOURCE_WIDTH;
+    }
+
+    /**
+     * 素材比例的高度部分(px)，子类可覆盖以适配其他比例的素材，非正数时回退到16:9
+     */
+    protected int getMediaSourceHeight() {
+        return DEFAULT_SOURCE_HEIGHT;
+    }
+
+    /**
+     * 素材下方为关闭按钮预留的高度(dp)，负数按0处理
+     */
+    protected int getCloseBtnSpaceDp() {
+        return DEFAULT_CLOSE_BTN_SPACE_DP;
+    }
+
     @Override
     protected ImageOptions2 createAdIconConfig() {
         return new ImageOptions2.ImageOptionsBuilder()
